The host game has no way to take the template ad off screen on its own. The ad only goes away when the player clicks it twice, picks a dislike reason, or the activity is destroyed. A game that changes scene or pauses needs to dismiss it, and if it asks while a load is still in flight, that ad must not appear afterwards. Two loads in quick succession should also end with one ad on screen, not two. The existing ways of closing must keep working as they do today.

Today loadExpressAd destroys any previous ad, empties the container and sends one request. When the response comes back, the callback stores the first ad in the static mTTAd, binds listeners and renders it. onRenderSuccess then adds the rendered view, centred, to mExpressContainer. There are three places where the ad ends. The click listener closes it once clickCount reaches a multiple of 3. Both dislike callbacks close it when a reason is picked. Each of the three runs the same block inline: if mTTAd is not null, destroy it, null the field and remove all views from the container. None of this is reachable from outside, so the caller that calls loadExpressAd has no matching call to dismiss what it loaded.

There is a second, quieter gap in the load path. Nothing ties a response to the request that produced it. If loadExpressAd runs twice before the first response arrives, the second call finds mTTAd still null and destroys nothing. Both responses then go through the callback. The first stores its ad, renders it and adds its view. The second overwrites mTTAd without destroying the first ad and adds a second view beside it. The first ad is leaked and both are on screen. A public close has the same problem: if it runs while a request is pending, there is no ad to destroy yet, and the response would show one anyway.

I want one public operation, closeExpressAd, that ends the current ad and also makes any outstanding response stale. To detect staleness I add a static request counter, mLoadRequest. loadExpressAd takes a final local copy of it after incrementing it, right after setting clickCount to 1. The load callback compares that copy against the current value once it has a non-empty list. If they differ, a newer load or a close has happened since. Every ad in the list is then destroyed, and the callback returns without touching mTTAd or the container. closeExpressAd increments the counter first, so a close cancels a pending request even when there is no ad to destroy.

I could have tracked a boolean such as "load pending" instead of a counter. A boolean cannot tell two overlapping requests apart, though. After the second load, the flag would still say pending, and the first response would be accepted. The counter gives each request its own identity, so only the response to the latest request survives.

closeExpressAd returns a boolean that says whether an ad was actually destroyed. The click path does not use it and keeps its two existing log lines exactly as they are, in the same order relative to the destroy. It logs "onAdClicked---mTTAd == null" when an ad is present and the other text when none is, and then calls closeExpressAd. The body of closeExpressAd is the block the three paths used to repeat. It destroys mTTAd, nulls the field (the comment about why nulling matters moves with it), and removes all views from the container. As before, the container is cleared only when an ad was destroyed. When mTTAd is null, nothing puts a view in the container anyway, because views are only added after a response has set mTTAd.

The two dislike callbacks keep their comments and now just call closeExpressAd. Their visible behaviour is the same. mTTAd ends up null and the container empty, which is what the test that calls bindDislike with true and then expects mTTAd to be null relies on. The one addition is that the counter moves. That only matters if a request is in flight at that moment, and then discarding its response is what a close should mean.

onRenderSuccess gets one more condition: it adds the view only when the ad it was bound to is still mTTAd. bindAdListener already receives the ad as its parameter, so the listener can compare against it directly. If the SDK delivers a render result for an ad that has been closed or replaced, its view no longer lands in a container that now belongs to another load. On the normal path, the callback sets mTTAd to the same object it passes to bindAdListener, so the check holds and placement is unchanged.

Here are the values for two inputs. First, two loads back to back. The first call sets mLoadRequest to 1 and captures 1; the second sets it to 2 and captures 2. Today both ads are rendered and both views are added, and the first ad is never destroyed. With the change, the first response sees 1 against 2 and destroys its ad. The second response sees 2 against 2 and is shown, so exactly one view ends up in the container. Second, a close during a pending load. The load captures 1, and closeExpressAd raises the counter to 2 and returns false because mTTAd is null. The response then finds 1 against 2 and destroys its ad, so mTTAd stays null and nothing appears. Today that ad would be rendered and shown.

The click counting is untouched. loadExpressAd still sets clickCount to 1, the first click raises it to 2, and the second raises it to 3. 3 % 3 is 0, so clickCount goes back to 0 and the ad closes on the second click. The test that expects the close after two clicks keeps passing. closeExpressAd deliberately does not reset clickCount. The click path already does that itself, and the next loadExpressAd sets it to 1 regardless.

Threading needs a note. closeExpressAd removes views, so, like loadExpressAd, it has to run on the UI thread. The caller that invokes loadExpressAd probably already posts to the UI thread, and it should do the same for the close. I do not add posting inside the method, because loadExpressAd does not do that either and the two should behave alike.

onDestroy stays as it is. It destroys and nulls mTTAd without clearing the container, and routing it through closeExpressAd would also start clearing views there, which nobody asked for. The class comment at the top is reworded. It now says that the click limit and both dislike reasons end the ad through the shared close operation, that the close is callable from outside and cancels a pending load, and that onDestroy still releases mTTAd.

A test should pin down three things. Calling closeExpressAd after loadExpressAd but before the response leaves mTTAd null and the container empty once the response arrives. Two consecutive loads leave a single child in the container, and the first ad is destroyed. Calling closeExpressAd on a shown ad returns true, nulls mTTAd and empties the container, and a second call returns false without error. The existing gravity, two-click and custom-dislike tests should still pass unchanged.

@@ -2,8 +2,9 @@
  * Loads one 350×350 dp template ad, renders it and adds the rendered view, centred, to a container
  * in the host activity's content frame. All state is static. loadExpressAd destroys any previous
  * ad, and its load callback stores the new ad in mTTAd, binds listeners through bindAdListener and
- * starts rendering; onRenderSuccess then places the view. The click listener, both dislike
- * callbacks and onDestroy all act on the same shared mTTAd, so each of them ends the current ad.
+ * starts rendering; onRenderSuccess then places the view. The click limit and both dislike
+ * callbacks end the current ad through closeExpressAd, which the host can also call to dismiss
+ * the ad or to cancel a load that has not returned yet; onDestroy releases the same shared mTTAd.
  * The click counter decides how many clicks close the ad.
  */
 package maneger;
@@ -72,6 +73,8 @@
         // With the counter starting at 1, clicks raise it to 2 and then 3, and 3 % 3 == 0 triggers
         // the close.
         clickCount = 1;
+        // Identifies this request; a later load or close makes its response stale.
+        final int request = ++mLoadRequest;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(AdsUnityPlayerActivity.act);
 
         // The rendered view is later added, through the container below, to this frame, the root
@@ -113,6 +116,14 @@
             if (ads == null || ads.size() == 0) {
                 return;
             }
+            // A newer loadExpressAd or a closeExpressAd since this request makes the response
+            // stale; its ads are released without being shown.
+            if (request != mLoadRequest) {
+                for (TTNativeExpressAd stale : ads) {
+                    stale.destroy();
+                }
+                return;
+            }
             // The slot asks for one ad, so only the first entry is used.
             mTTAd = ads.get(0);
             bindAdListener(mTTAd);
@@ -141,6 +152,33 @@
     public static EditText mEtWidth, mEtHeight;
     private Context mContext;
     private static FrameLayout mFrameLayout;
+    /**
+     * Raised by every loadExpressAd and closeExpressAd; a load response whose request number no
+     * longer matches is discarded.
+     */
+    private static int mLoadRequest = 0;
+
+    /**
+     * Ends the current ad and cancels any load still in flight, so an ad arriving later is
+     * destroyed instead of shown. Like loadExpressAd it must run on the UI thread. Returns true
+     * if an ad was destroyed.
+     */
+    public static boolean closeExpressAd() {
+        // Any response to a request made before this call now counts as stale.
+        mLoadRequest++;
+        if (mTTAd == null) {
+            return false;
+        }
+        //销毁广告时回调
+        mTTAd.destroy();
+        // Nulling the field stops later close paths and the next load from
+        // destroying the same ad again.
+        mTTAd = null;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        return true;
+    }
     /**
      * 绑定广告事件
      */
@@ -159,20 +197,11 @@
 
 
                     if(mTTAd!=null) {
-                        //销毁广告时回调
-
                         Log.e("2026---","onAdClicked---mTTAd == null");
-                        mTTAd.destroy();
-                        // Nulling the field stops later close paths and the next load from
-                        // destroying the same ad again.
-                        mTTAd = null;
-                        if (mExpressContainer != null) {
-                            mExpressContainer.removeAllViews();
-                        }
                     }else{
                         Log.e("2026---","onAdClicked---mTTAd != null");
-
                     }
+                    closeExpressAd();
                 }
             }
 
@@ -192,7 +221,8 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 Log.e("2026---","onRenderSuccess");
                 //返回view的宽高 单位 dp
-                if(view!=null) {
+                // A render result for an ad that has since been closed or replaced is not shown.
+                if(view!=null && ad == mTTAd) {
                     // WRAP_CONTENT with centre gravity keeps the size the SDK rendered and places
                     // the view in the middle of the frame.
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -266,14 +296,7 @@
                     Log.e("2025--------11111-----",
                             "render suc:" + (System.currentTimeMillis() - startTime));
                     // Choosing any reason closes the current ad the same way the click limit does.
-                    if(mTTAd!=null) {
-                        //销毁广告时回调
-                        mTTAd.destroy();
-                        mTTAd = null;
-                        if (mExpressContainer != null) {
-                            mExpressContainer.removeAllViews();
-                        }
-                    }
+                    closeExpressAd();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -287,14 +310,7 @@
                         "render suc:" + (System.currentTimeMillis() - startTime));
                 // Any selected reason, whatever its position or value, destroys the ad; cancel and
                 // show leave it in place.
-                if(mTTAd!=null) {
-                    //销毁广告时回调
-                    mTTAd.destroy();
-                    mTTAd = null;
-                    if (mExpressContainer != null) {
-                        mExpressContainer.removeAllViews();
-                    }
-                }
+                closeExpressAd();
             }
 
             @Override
